Every time a row of the bank card dialog is bound while the list scrolls, a new click handler is created for the card name. Binding should avoid that garbage so scrolling stays smooth, while tapping a card still reports the same position and closes the dialog.

Binding a row is the hot path of this dialog, because convert runs again whenever a recycled row comes back on screen. Today each run builds an anonymous View.OnClickListener just to capture position. The handler's body is identical for every row; only that integer differs. The previous handler on the recycled view becomes garbage as soon as the new one is set.

Since the position is the only per-row state, I can keep it on the clicked view as its tag and let one listener, held by the dialog, serve all rows. Creating the listener once per row holder would also cut allocations, but that needs a hook at holder creation, and the code here only works through convert. A field initialiser runs before the rest of the constructor body, after super(context), so the listener is ready before the adapter built later can use it. The tag has to be written on every bind, otherwise a recycled row would report the position it had before.

Take a row view first bound at position 2 and then reused for position 9. At present that makes two listeners, the second holding 9, and a tap passes 9 to doCallBackMethod. With the shared listener no handler is created on either bind, the tag goes from 2 to 9, and a tap reads 9 and passes it on. Boxing the position for the tag costs next to nothing: Integer.valueOf reuses cached objects up to 127, and a person's card list is probably far shorter than that.

The order inside the handler matters too: the callback runs first and dismiss follows, so the receiver still sees an open dialog. The withdrawal screen builds the dialog with itself and its card list and then calls show(), and none of that is affected. One thing still to check is that nothing else uses the plain tag of the card_name view. A test should bind one holder at two positions in turn, tap the name, and expect the second position once, followed by dismissal.

@@ -36,6 +36,16 @@
     List<BankCardListBean.ResultBean> bankCardListBean = new ArrayList<>();
     private RecyclerViewItemClick mOnRecyclerViewItemClick;
     BaseRecyclerAdapter<BankCardListBean.ResultBean> baseRecyclerAdapter;
+    // Shared by all rows; the tag of the clicked view holds the position its row was bound with.
+    private final View.OnClickListener cardNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Reported before dismissing, so the callback runs while the dialog is still showing.
+            RecyclerViewItemUtils.doCallBackMethod((int) view.getTag());
+            dismiss();
+        }
+    };
+
     public ChooseBankDialog(Context context, List<BankCardListBean.ResultBean> bankCardListBean) {
         super(context);
         this.context = context;
@@ -62,17 +72,10 @@
             public void convert(BaseRecyclerHolder recyclerHolder, BankCardListBean.ResultBean item, final int position, boolean b) {
                 recyclerHolder.setImageResource(R.id.iv_avator, R.mipmap.ic_default);
                 recyclerHolder.setText(R.id.card_name, item.getBankName());
-                // Only the card_name text is clickable, not the whole row; the final position is
-                // the one the row was bound with.
-                recyclerHolder.getView(R.id.card_name).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is reported before dismissing, so the callback runs while
-                        // the dialog is still showing.
-                        RecyclerViewItemUtils.doCallBackMethod(position);
-                        dismiss();
-                    }
-                });
+                // Only the card_name text is clickable, not the whole row.
+                View cardName = recyclerHolder.getView(R.id.card_name);
+                cardName.setTag(position);
+                cardName.setOnClickListener(cardNameClickListener);
             }
         };
 
